The tests for home navigation, back handling, account switching, profile editing and the update row spell out the same Compose lookups over and over: find a node by text or description, tap it, check that it is there or gone, poll until something loads. The opening and checking of the account sheet is written out twice as well. The user journey gets lost in the plumbing, and a change in how we look things up means touching many lines. Make these tests read as a list of steps, with every check and the five-second wait kept exactly as strict. The other tests can keep their direct calls for now.

The tests in scope are all short journeys: tap something, see that something appeared or went away, step back, repeat. What the code shows instead is mostly the rule. Almost every step begins with `rule.onNodeWithText` or `rule.onNodeWithContentDescription` and ends with `performClick`, `assertExists` or `assertDoesNotExist`, and the one word that differs, the label, sits in the middle. Reading the account test means filtering that out nine times before the flow is clear.

The cause is that the class has a helper for scrolling to a home row, `open`, but nothing for the simpler actions that follow it. Even `open` ends with a raw lookup and click. So each test repeats the lookup chain, and the two tests that wait for loaded content each carry their own copy of `waitUntil` with the same 5_000 limit and the same `fetchSemanticsNodes().isNotEmpty()` condition.

The most telling repetition is in `accountsAreAddedAndSwitched`. It taps "Switch account" and then looks for a node that has both the account's text and the "Selected" description, once for the first identity and once for the second. Those two lines belong together: opening the sheet is only interesting here because of which account it marks. I make that one step, `openAccounts(selected = ...)`, which performs the tap and the check in the same order as today.

For the rest I want very thin helpers: `tap`, `tapIcon`, `assertShown`, `assertGone` and `replaceText`, each wrapping exactly one existing chain. I considered going further, with an object per screen or a helper that fills in and saves the whole profile form. That would hide the sequence, and here the sequence is what the tests are about. The profile test replaces two fields on the first visit and one on the second, so a form helper would need a variable list of pairs just to save a line or two. One-line helpers keep each step visible in the test.

The waiting helper needs more thought, because the two waits do not look nodes up in the same way. The avatar is found by its content description, while the update result is found by text with the substring flag set. If the helper took a plain string, I would need either two helpers or a flag. Taking a `SemanticsMatcher` avoids that: `waitFor(hasContentDescription("Profile picture"))` and `waitFor(hasText(..., substring = true))` both go through `rule.onAllNodes(matcher)`, and the difference stays at the call site where it matters.

The substring flag is the easiest thing to lose. Suppose the row's text is "Version 1.4.0 is available (2 releases behind)". Today `onAllNodesWithText` is called with `true` as its second argument, so the shorter expected text matches and the wait ends. With `hasText("1.4.0 is available (2 releases behind)", substring = true)` the same row matches and the wait ends too. With a bare `hasText` it would not match, and the test would run into the five-second timeout. Naming the argument also makes it plainer than the positional `true` is now.

For the account sheet, take a first identity whose header reads "npub1abc…xyz". The present code taps "Switch account" and requires a node carrying that text together with "Selected". `openAccounts(selected = first)` builds the same combined matcher from the same string and calls `assertExists` on it. If the sheet marked the second account instead, no node would satisfy both conditions, and the step would fail just as it does now. The same holds after the new identity is created, with `second` passed in.

`replaceText` deserves a word on its first parameter. On the first visit the fields are found by "Display name" and "Picture URL", which are labels. On the second visit the name field is found by "Alice", which is the value it holds. Both are the same text lookup, so one helper serves, but a parameter called `label` would be wrong half the time. I call it `found` and say in a comment that either a label or a held value will do.

Not every lookup should go through the helpers. In the home rows loop, `rule.onAllNodesWithText(title).onFirst()` is there because a title may match more than one node, whereas `assertExists` on a single-node lookup fails when several match. Turning that line into `assertShown(title)` could make the loop stricter in a way that breaks it, so it stays as it is. `pressBack` is already as short as a helper would be and stays too.

The comments need to remain true. The note about the avatar loading on the IO dispatcher and the wait of up to five seconds still describes the step under it, and the note about matching the expected text as a substring still holds for the update row. The remark that creating an identity must close the add sheet sits directly above the check that "Create new identity" is gone, so I leave it in place.

One small cost is that a failing step now has a helper frame at the top of its stack trace. The calling test line is in the frame right below, so finding the failing step stays easy. The labels also still reach the same matchers, so Compose should describe the missing node by the same text. I think that is a fair price for tests that read as steps.

This is test code only, so the safeguard is the tests themselves: the same taps in the same order, the same presence and absence checks, and the same time limit. What I want to confirm in a run is that the home loop still sees "App preferences" vanish and return for every row, that the account test still checks the selected mark twice, and that both waits finish on their own matcher. No new case is needed, since nothing new is being promised about the app.

@@ -39,36 +39,58 @@
         // Scrolls the home list until the row is composed and visible, since later rows lie below
         // the fold.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
-        rule.onNodeWithText(title).performClick()
+        tap(title)
+    }
+
+    // Each of these matches a whole text entry or description, not a substring.
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun assertGone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    // A text field is found by its label or by the value it holds.
+    private fun replaceText(found: String, replacement: String) = rule.onNodeWithText(found).performTextReplacement(replacement)
+
+    // Waits up to five seconds for content that does not load at once.
+    private fun waitFor(matcher: SemanticsMatcher) =
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    // Opens the account sheet from the header and checks which account it marks as selected.
+    private fun openAccounts(selected: String) {
+        tapIcon("Switch account")
+        rule.onNode(hasText(selected) and hasContentDescription("Selected")).assertExists()
     }
 
     @Test
     fun homeRowsOpenTheirDetailsAndBackReturns() {
         for (title in listOf("Profile", "Relays", "Key packages", "Appearance", "Data and storage", "Notifications", "Security and privacy", "Donate")) {
             open(title)
-            rule.onNodeWithText("App preferences").assertDoesNotExist()
+            assertGone("App preferences")
             rule.onAllNodesWithText(title).onFirst().assertExists()
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("App preferences").assertExists()
+            tapIcon("Back")
+            assertShown("App preferences")
         }
         val shortNpub = headerName()
         open("Identity and keys")
         val hex = textOf("[0-9a-f]{64}")
         // npub and shortNpub depend only on the key, so a throwaway state recomputes the expected
         // text.
-        rule.onNodeWithText(WhiteNoiseAppState("").npub(hex)).assertExists()
+        assertShown(WhiteNoiseAppState("").npub(hex))
         assertEquals(WhiteNoiseAppState("").shortNpub(hex), shortNpub)
     }
 
     @Test
     fun backStepsFromFontSizeToAppearanceToHomeThenFinish() {
         open("Appearance")
-        rule.onNodeWithText("Font size").performClick()
-        rule.onNodeWithText("Large").assertExists()
+        tap("Font size")
+        assertShown("Large")
         pressBack()
-        rule.onNodeWithText("AMOLED").assertExists()
+        assertShown("AMOLED")
         pressBack()
-        rule.onNodeWithText("App preferences").assertExists()
+        assertShown("App preferences")
         // Back from home finishes the activity. The unconditional press does not fail when no
         // activity remains.
         pressBackUnconditionally()
@@ -78,18 +100,16 @@
     @Test
     fun accountsAreAddedAndSwitched() {
         val first = headerName()
-        rule.onNodeWithContentDescription("Switch account").performClick()
-        rule.onNode(hasText(first) and hasContentDescription("Selected")).assertExists()
-        rule.onNodeWithText("Add account").performClick()
-        rule.onNodeWithText("Create new identity").performClick()
+        openAccounts(selected = first)
+        tap("Add account")
+        tap("Create new identity")
         // Creating the identity must also close the add sheet.
-        rule.onNodeWithText("Create new identity").assertDoesNotExist()
+        assertGone("Create new identity")
         val second = headerName()
         assertNotEquals(first, second)
-        rule.onNodeWithContentDescription("Switch account").performClick()
-        rule.onNode(hasText(second) and hasContentDescription("Selected")).assertExists()
-        rule.onNodeWithText(first).performClick()
-        rule.onNodeWithText("Add account").assertDoesNotExist()
+        openAccounts(selected = second)
+        tap(first)
+        assertGone("Add account")
         assertEquals(first, headerName())
     }
 
@@ -109,18 +129,18 @@
         // An 8 by 8 PNG in a temp file gives the avatar loader a file URL, so no network is
         // needed.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, it) }
-        rule.onNodeWithContentDescription("Edit profile").performClick()
-        rule.onNodeWithText("Display name").performTextReplacement("Alice")
-        rule.onNodeWithText("Picture URL").performTextReplacement(picture.toURI().toString())
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Alice").assertExists()
+        tapIcon("Edit profile")
+        replaceText("Display name", "Alice")
+        replaceText("Picture URL", picture.toURI().toString())
+        tap("Save")
+        assertShown("Alice")
         // The avatar loads on the IO dispatcher, so the test waits up to five seconds for the
         // image node.
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Profile picture").fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasContentDescription("Profile picture"))
         open("Profile")
         // A single space trims to a blank name, so the header falls back to the short npub.
-        rule.onNodeWithText("Alice").performTextReplacement(" ")
-        rule.onNodeWithText("Save").performClick()
+        replaceText("Alice", " ")
+        tap("Save")
         assertEquals(shortNpub, headerName())
     }
 
@@ -131,7 +151,7 @@
         rule.activity.getSharedPreferences("settings", 0).edit()
             .putString("update_feed_url", File("stubs/releases.json").toURI().toString()).commit()
         open("Check for updates")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("1.4.0 is available (2 releases behind)", true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("1.4.0 is available (2 releases behind)", substring = true))
     }
 
     @Test
